Several engine event paths in the navigation controller spell out the same steps more than once. Arrival and the end of emulated navigation each carry their own copy of the prompt and release, every recalculation reason repeats the alert call, both navigation modes start the engine separately, and the remaining time and distance are converted twice per update. A change to one copy can easily miss the other. Please state each of these steps once. Spoken texts, call order, navigation modes, displayed values and log lines must all stay as they are today.

The duplication that worries me most is in onArriveDestination and onEndEmulatorNavi. After their own log line, both callbacks speak R.string.vyg_nav_arrived_tip through speakUrgent and then call release(). A comment in the first callback says that the two events are handled alike, but only the identical text of the two bodies keeps that true. If someone adds a step to real arrival, emulator runs silently stop matching it, and the emulator is how arrival is most likely checked during development.

The other three spots have the same weakness on a smaller scale. The inner when over calcRouteType writes VoicePromptManager.getInstance().enqueueAlert four times, although only the text differs. startNaviEngine declares navType, assigns it in each branch and calls amapNavi.startNavi(navType) in each branch. updateNaviInfo converts pathRetainTime and pathRetainDistance once for announceRoute and again for navView.updateDistanceInfo, so the division by 3600 has to agree in two places.

For arrival I want a private method, finishAtDestination, that speaks the tip and then releases. Having onEndEmulatorNavi call onArriveDestination would be shorter, but it would also write the "onArriveDestination" log line for an emulator run, and that would make the log misleading. With a separate method each callback keeps its own log line and shares only what is really common. The order inside the method has to stay prompt first, release second, because release() probably tears down state, and I don't want to find out whether the prompt survives being requested afterwards.

For the recalculation alerts, the when becomes an expression that yields the text, with an else branch that yields null, and a single call enqueues the text if there is one. Take calcRouteType 2: today the second branch enqueues "前方道路拥堵，将为您重新规划路线", and with the new code alert holds that same string and is enqueued once. For a type such as 5, no branch matches today and nothing is spoken; with the new code alert is null and the call is skipped. I considered a map from type to text, but four fixed entries used in one place read better as a when next to the redraw they follow.

In startNaviEngine the if can produce navType directly: 2 after LocationService is stopped in emulator mode, and 1 after setIsUseExtraGPSData(true) otherwise. A single startNavi(navType) then follows the if. What matters here is that the mode-specific preparation still runs before the engine starts, as the existing comment on setIsUseExtraGPSData requires. Because the if is evaluated completely before startNavi is reached, that order holds in both modes, and startNavigation() still comes last.

In updateNaviInfo I compute remainingHours and remainingDistance at the top and pass them to both calls. With a pathRetainTime of 5400 and a pathRetainDistance of 12000 on the first update, announceRoute receives 1.5 and 12000.0 today, and updateDistanceInfo receives the same pair if followCamera is true. With the new code both calls read those same two values. One small difference is that the conversion now also runs on later updates when the camera is not following and nothing uses it. That is one division and two reads from naviInfo, so it is not worth guarding.

None of this reaches other files. HomePresenter constructs NavPlanController with a NavParam, the map controller, the views and an exit callback, and the constructor keeps its shape. The new method is private, and no import is needed because everything it calls is already used in the arrival callbacks. The comment about arrival and emulated navigation being handled alike belongs with the shared method, and the note about dividing by 3600 belongs with the value it explains, so both should move there. The remark that the announcement happens only once per controller stays beside announceRoute.

Tests should pin down behaviour rather than structure. Each of onArriveDestination and onEndEmulatorNavi should request the urgent prompt once and then release. Types 1, 2, 7 and 11 should each enqueue exactly their own text, and an unlisted type should enqueue none. Starting the engine should pass 2 in emulator mode and 1 otherwise, with the external GPS flag set before startNavi in the second case. Since AMapNavi and VoicePromptManager are obtained through getInstance, such tests probably need static mocking; failing that, one emulator run and one real drive cover both start modes and both ways of finishing.

@@ -87,12 +87,14 @@
                             // below redraw without a spoken alert.
                             drawLineOverlay()
                             // 语音播报
-                            when (aMapCalcRouteResult.calcRouteType) {
-                                1 -> VoicePromptManager.getInstance().enqueueAlert("您已偏离路线，将为您重新规划路线")
-                                2 -> VoicePromptManager.getInstance().enqueueAlert("前方道路拥堵，将为您重新规划路线")
-                                7 -> VoicePromptManager.getInstance().enqueueAlert("前方道路关闭，将为您重新规划路线")
-                                11 -> VoicePromptManager.getInstance().enqueueAlert("前方道路限行，将为您重新规划路线")
+                            val alert = when (aMapCalcRouteResult.calcRouteType) {
+                                1 -> "您已偏离路线，将为您重新规划路线"
+                                2 -> "前方道路拥堵，将为您重新规划路线"
+                                7 -> "前方道路关闭，将为您重新规划路线"
+                                11 -> "前方道路限行，将为您重新规划路线"
+                                else -> null
                             }
+                            if (alert != null) VoicePromptManager.getInstance().enqueueAlert(alert)
                         }
                     }
                 }
@@ -126,16 +128,12 @@
 
             override fun onArriveDestination() {
                 LogUtils.error(tag, "onArriveDestination")
-                // Arrival and the end of emulated navigation are handled alike: the arrival tip is
-                // spoken urgently and the run is released.
-                VoicePromptManager.getInstance().speakUrgent(CallalinConfig.getContext().getString(R.string.vyg_nav_arrived_tip))
-                release()
+                finishAtDestination()
             }
 
             override fun onEndEmulatorNavi() {
                 LogUtils.error(tag, "onEndEmulatorNavi")
-                VoicePromptManager.getInstance().speakUrgent(CallalinConfig.getContext().getString(R.string.vyg_nav_arrived_tip))
-                release()
+                finishAtDestination()
             }
 
             override fun onLocationChange(aMapNaviLocation: AMapNaviLocation?) {
@@ -192,22 +190,20 @@
      */
     private fun startNaviEngine() {
         // Reached only from the first successful route calculation.
-        val navType: Int
-        if (DevConfig.showNavEmulator) {
+        val navType = if (DevConfig.showNavEmulator) {
             // Real fixes are stopped so positions come only from the emulator through
             // onLocationChange.
             LocationService.getInstance().stopLocation()
             // 模拟导航
-            navType = 2
-            amapNavi.startNavi(navType)
+            2
         } else {
             // Set before startNavi so the engine uses the fixes that onLocation passes in through
             // setExtraGPSData.
             amapNavi.setIsUseExtraGPSData(true) // 使用外部传入的定位数据
             // GPS导航
-            navType = 1
-            amapNavi.startNavi(navType)
-        }
+            1
+        }
+        amapNavi.startNavi(navType)
         startNavigation()
     }
 
@@ -249,17 +245,29 @@
     private var infoShown = false
 
     private fun updateNaviInfo(naviInfo: NaviInfo) {
+        // Time is divided by 3600, so a pathRetainTime of 5400 is passed as 1.5; distance is
+        // passed unchanged.
+        val remainingHours = naviInfo.pathRetainTime.toFloat() / 3600
+        val remainingDistance = naviInfo.pathRetainDistance.toFloat()
         if (!infoShown) {
             infoShown = true
-            // Time is divided by 3600, so a pathRetainTime of 5400 is passed as 1.5; distance is
-            // passed unchanged. This runs only once per controller.
-            announceRoute(true, naviInfo.pathRetainTime.toFloat() / 3600, naviInfo.pathRetainDistance.toFloat())
+            // This runs only once per controller.
+            announceRoute(true, remainingHours, remainingDistance)
         }
         // The distance panel is refreshed on each info update, but only while the camera is
         // following.
         if (followCamera) {
-            navView.updateDistanceInfo(true, naviInfo.pathRetainTime.toFloat() / 3600, naviInfo.pathRetainDistance.toFloat())
-        }
+            navView.updateDistanceInfo(true, remainingHours, remainingDistance)
+        }
+    }
+
+    /**
+     * Arrival and the end of emulated navigation are handled alike: the arrival tip is spoken
+     * urgently and the run is released.
+     */
+    private fun finishAtDestination() {
+        VoicePromptManager.getInstance().speakUrgent(CallalinConfig.getContext().getString(R.string.vyg_nav_arrived_tip))
+        release()
     }
 
     /**
